Loading or saving a page pulls every ink payload fully into memory, even when the payload only moves between the container and a cache file on disk. One payload is held twice on each side, so a page with large ink can exhaust the heap. Payloads that live in cache files should pass through in small pieces in both directions. The file layout, the 800000000 size cap and the results for valid files must stay as they are. Damaged containers must still raise IOException. A cache file that shrinks during a save should fail that save, and a failed copy should leave no partial cache file.

The ink loop in readPageEnt reads a whole block in one go. It allocates tempInkEntInfo with itemSize - 4 bytes, fills it from the stream, and then parses the fields out of that array. When it reaches the payload it allocates a second array, tempBlockText, and copies the payload into it. Only then does it look at DataCachePath and, if a directory was given, write tempBlockText to a new .ent file. So the branch that exists to keep payloads out of memory still needs two full copies first.

The writer mirrors this. getPageInkInfo reads a cached payload in 8192-byte chunks, which looks economical, but every chunk lands in bodyOutStream, whose target is a ByteArrayOutputStream. The body is then copied into itemBlockDataArray behind its size int, and only that second array goes to the container. The payload is on the heap twice again, and the growth of the array streams adds more on top.

This matters because the cached route is what the application really uses. PageInkModel and PageInkPreModel both pass a temp directory to readPageEnt, and saves go through savePageEnt from the two helper classes. The reader even has a branch commented OOM for blocks at or above its cap, yet a block well below 800000000 bytes can probably finish off a phone's heap.

Take a payload of 50,000,000 bytes and suppose the fields behind it come to 83 bytes. The block size is 4 + 16 + 50,000,000 + 83 = 50,000,103. Today the reader allocates 50,000,099 bytes for the block and 50,000,000 for the payload before it writes a single byte to the cache file. With the payload streamed, it allocates 16 bytes for the fixed fields, a copy buffer of 8192 and 83 bytes for the rest, apart from the small buffers of the streams themselves.

The block layout makes this easy to split. In front of the payload sit 8 bytes of type, two shorts and the payload length, always 16 bytes. I name that size INK_HEAD_SIZE because reader and writer both depend on it. The reader takes those 16 bytes, deals with the payload directly from dataInputStream, and then loads whatever is left of the block into a small array. inkInput is pointed at that array, so the parsing from the PDF id onwards can carry on reading from inkInput as it does now.

An alternative is to read every field straight from dataInputStream. I prefer not to, because a damaged block could then make the parser run on into the next block. With the remainder held in its own array, a field that goes past the block's end hits the end of that array and raises an EOFException, which is an IOException, just as the single block buffer does today. Lifting the size cap for the cached route is also tempting, but that changes which inks come back for a given file, so it stays out.

Truncated files need care. Today a block that runs past the end of the file fails with "read Page Ent 7" before any cache file is created, simply because the whole block is read first. If I only streamed, a block cut off in its last fields would leave a complete but useless cache file behind. So I compare offsetSize + itemSize with fileLength up front, in long arithmetic, and throw the same message. For a block of 203 bytes at offset 90 in a 250-byte file, the present code finds 156 bytes where it wants 199 and throws; the new check sees 293 > 250 and throws the same text.

A block too small for its fixed fields is the other damaged case. With itemSize 12 the present code gets an 8-byte array, reads the type and then hits an EOFException on the width. The new code rejects it through checkLength with "invalid length: 12", since at least 20 is needed. The exception is still an IOException, only with a clearer text. The payload bound does not move: inkInput.available() after the 16 fixed bytes equals itemSize - 4 - 16, which is the limit I now compute. A zero or negative payload length still means no payload.

When no cache directory is given, as in the test that passes an empty string, the payload has to end up in memory because setDataBytes wants an array. Even there the block buffer goes away, and the payload is read directly into the array that the InkEnt keeps. That halves the cost of this route as well.

On the writing side the difficulty is that the block starts with its own size, so the payload size must be known before anything is written. For a cache file that is its length, and for in-memory bytes the array length. I settle dataSize first, keep the rule that a missing or empty source counts as 0, collect the fields behind the payload in bodyOutStream, and then add up 4 + INK_HEAD_SIZE + dataSize + the collected size. The example above gives 50,000,103 again, so the size int is the same as today, and the bytes follow in the same order: size, type, width, height, payload length, payload, remaining fields.

The offsets have to follow that total. At present savePageEntLength and inkEntDataSize grow by itemBlockOutStream.size(), which covers the whole block. That stream will hold only the first 20 bytes, so both must advance by itemSize instead. Missing this would give wrong slots for every ink after the first and a wrong total, so it is the easiest mistake to make here. These sums are plain ints, as they are now, and I leave that limit of the format alone.

Committing to a size before copying raises the question of a cache file that changes underneath. Today the length is taken first and the file is then read to its end, so a file that shrinks or grows in between silently yields a block whose payload length disagrees with its content. A shared copyBytes that moves exactly the promised number of bytes settles both cases: extra bytes are ignored, and missing ones raise an IOException instead of producing a damaged container. I think a loud failure is right here, since a save that returns true should be readable.

The same helper serves the reader. If it fails there, for instance because the disk is full, the cache file is incomplete and no InkEnt will ever point to it, so I delete it and rethrow. The try block closes both output streams before its catch clause runs, so the file is no longer open when it is deleted. Cache files already completed for earlier inks are left alone, as they are now.

A test should save a page with two inks, one backed by a cache file larger than 8192 bytes and one with in-memory bytes, and read it back both with a directory and with an empty path, comparing payloads and the fields on either side. The second ink proves the offsets. It is also worth pinning that the size ints match the actual block lengths, that a missing cache file still reads back as an empty payload, and that a container cut short inside its only ink raises IOException and leaves the cache directory empty.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +43,12 @@
 
 public class PageEntTools {
     private static final String TAG = "PageEntTools";
+
+    /**
+     * Bytes between the size int of an ink block and its payload: 8 for the type, 2 for the width,
+     * 2 for the height and 4 for the payload length.
+     */
+    private static final int INK_HEAD_SIZE = 8 + 2 + 2 + 4;
 
     /**
      * Result of getPageInfo. It carries the parsed page fields plus the two values readPageEnt
@@ -289,20 +296,27 @@
                 throw new IOException("read Page Ent 9");
             }
 
-            // The buffer is only allocated for blocks under the fixed cap and no longer than the
-            // file. Anything else goes to the logging branch, which stops reading further inks.
+            // Only blocks under the fixed cap and no longer than the file are read. Anything else
+            // goes to the logging branch, which stops reading further inks.
             if (itemSize - 4 < 800000000 && itemSize <= fileLength) {
-                // read ink ent
-                byte[] tempInkEntInfo = new byte[itemSize - 4];
-                pageUseSize = 4;
-                if (dataInputStream.read(tempInkEntInfo) != tempInkEntInfo.length) {
+                // A block running past the end of the file is rejected before any of it is read,
+                // so that no cache file is created for it.
+                if ((long) offsetSize + itemSize > fileLength) {
                     throw new IOException("read Page Ent 7");
                 }
+                checkLength(itemSize, 4 + INK_HEAD_SIZE, fileLength);
+
+                // read ink ent, first only the fixed fields in front of the payload. The payload
+                // and the fields behind it are read separately below, so a payload that goes to a
+                // cache file never has to fit in memory.
+                byte[] tempInkEntHead = new byte[INK_HEAD_SIZE];
+                pageUseSize = 4;
+                dataInputStream.readFully(tempInkEntHead);
 
                 // Position after this block is its start plus its declared size, e.g. 90 + 120 =
                 // 210.
                 format_to_pageLength = offsetSize + itemSize;
-                DataInputStream inkInput = new DataInputStream(new ByteArrayInputStream(tempInkEntInfo));
+                DataInputStream inkInput = new DataInputStream(new ByteArrayInputStream(tempInkEntHead));
 
                 byte[] temp = new byte[8];
                 inkInput.read(temp);
@@ -321,16 +335,18 @@
                 pageUseSize += 8 + 2 + 2 + 4;
 
                 int tempBlockTextLength = inkInput.readInt();
+                // Bytes of this block still in the stream: the payload and the fields behind it.
+                int inkRemainSize = itemSize - 4 - INK_HEAD_SIZE;
 
                 if (tempBlockTextLength > 0) {
-                    checkLength(tempBlockTextLength, 0, inkInput.available());
-                    byte[] tempBlockText = new byte[tempBlockTextLength];
-                    inkInput.read(tempBlockText);
+                    checkLength(tempBlockTextLength, 0, inkRemainSize);
 
                     // The payload is kept in memory unless a cache directory was given. In that
-                    // case it goes to a new randomly named .ent file there, and only its absolute
-                    // path is stored.
+                    // case it is streamed to a new randomly named .ent file there, and only its
+                    // absolute path is stored.
                     if (TextUtils.isEmpty(DataCachePath)) {
+                        byte[] tempBlockText = new byte[tempBlockTextLength];
+                        dataInputStream.readFully(tempBlockText);
                         tempInkEnt.setDataBytes(tempBlockText);
                     } else {
                         String entDataFileName = UUID.randomUUID().toString() + ".ent";
@@ -342,13 +358,24 @@
                         File entDataFile = new File(DataCachePath + File.separator + entDataFileName);
                         try (FileOutputStream entDataOutputStream = new FileOutputStream(entDataFile);
                              BufferedOutputStream entDataBufferedOutputStream = new BufferedOutputStream(entDataOutputStream)) {
-                            entDataBufferedOutputStream.write(tempBlockText);
+                            copyBytes(dataInputStream, entDataBufferedOutputStream, tempBlockTextLength);
+                        } catch (IOException e) {
+                            // No InkEnt will point to the incomplete file.
+                            entDataFile.delete();
+                            throw e;
                         }
                         tempInkEnt.setDataCachePath(entDataFile.getAbsolutePath());
                     }
 
+                    inkRemainSize -= tempBlockTextLength;
                     pageUseSize += tempBlockTextLength;
                 }
+
+                // The rest of the block gets its own buffer, so a damaged field cannot read on into
+                // the next block.
+                byte[] tempInkEntInfo = new byte[inkRemainSize];
+                dataInputStream.readFully(tempInkEntInfo);
+                inkInput = new DataInputStream(new ByteArrayInputStream(tempInkEntInfo));
 
                 // PDF id, page index, background colour and texture index follow the payload in
                 // every version.
@@ -727,43 +754,28 @@
             // trims back.
             byte[] pageType = new byte[8];
             System.arraycopy(item.getPageType().getBytes(StandardCharsets.UTF_8), 0, pageType, 0, item.getPageType().length());
-            bodyOutStream.write(pageType);
-            bodyOutStream.writeShort(item.getWidth());
-            bodyOutStream.writeShort(item.getHeight());
 
             // A payload cached on disk takes priority over in-memory bytes. A missing or empty
-            // cache file, or null or empty bytes, is written as length 0.
+            // cache file, or null or empty bytes, is written as length 0. Only the size is settled
+            // here, the bytes go straight into the container once the block size is known.
+            File inkEntDataCacheFile = null;
+            byte[] dataBytes = null;
+            int dataSize = 0;
             if (!TextUtils.isEmpty(item.getDataCachePath())) {
-                File inkEntDataCacheFile = new File(item.getDataCachePath());
+                inkEntDataCacheFile = new File(item.getDataCachePath());
                 if (inkEntDataCacheFile.exists()) {
-                    // The file is streamed in 8 KB chunks into the block body after its length is
-                    // written.
-                    int dataSize = (int) inkEntDataCacheFile.length();
+                    dataSize = (int) inkEntDataCacheFile.length();
                     Log.d(TAG, "getPageInkInfo: inkEnt cache file size = " + dataSize);
-                    if (dataSize > 0) {
-                        bodyOutStream.writeInt(dataSize);
-                        try (InputStream mInputStream = new BufferedInputStream(Files.newInputStream(inkEntDataCacheFile.toPath()))) {
-                            byte[] buffer = new byte[8192];
-                            int componentLength;
-                            while ((componentLength = mInputStream.read(buffer)) != -1) {
-                                bodyOutStream.write(buffer, 0, componentLength);
-                            }
-                        }
-                    } else {
-                        bodyOutStream.writeInt(0);
-                    }
-                } else {
-                    bodyOutStream.writeInt(0);
                 }
             } else {
-                byte[] dataBytes = item.getDataBytes();
-                if (dataBytes == null || dataBytes.length <= 0) {
-                    bodyOutStream.writeInt(0);
-                } else {
-                    bodyOutStream.writeInt(dataBytes.length);
-                    bodyOutStream.write(dataBytes);
+                dataBytes = item.getDataBytes();
+                if (dataBytes != null) {
+                    dataSize = dataBytes.length;
                 }
             }
+            dataSize = Math.max(dataSize, 0);
+
+            // bodyOutStream only collects the fields that follow the payload.
 
             if (TextUtils.isEmpty(item.getPdfFileId())) {
                 bodyOutStream.writeInt(0);
@@ -805,27 +817,45 @@
             bodyOutStream.writeInt(item.getPageSizeType());
 
             // Block size includes its own 4-byte int, matching the itemSize < 4 check in
-            // readPageEnt.
-            itemBlockOutStream.writeInt(bodyOutStream.size() + 4);
+            // readPageEnt, then the fixed fields, the payload and the fields behind it.
+            int itemSize = 4 + INK_HEAD_SIZE + dataSize + bodyOutStream.size();
+            itemBlockOutStream.writeInt(itemSize);
+            itemBlockOutStream.write(pageType);
+            itemBlockOutStream.writeShort(item.getWidth());
+            itemBlockOutStream.writeShort(item.getHeight());
+            itemBlockOutStream.writeInt(dataSize);
             // Blocks over the reader's size cap are only logged here. readPageEnt will stop at
             // such a block when the file is read back.
-            if (bodyOutStream.size() + 4 > 800000000) {
-                EngLog.i(TAG, "getPageInkInfo: itemSize -> " + (bodyOutStream.size() + 4));
+            if (itemSize > 800000000) {
+                EngLog.i(TAG, "getPageInkInfo: itemSize -> " + itemSize);
                 EngLog.i(TAG, "getPageInkInfo: verify_pageInfo_fileHeadSize -> " + verify_pageInfo_fileHeadSize);
                 EngLog.i(TAG, "getPageInkInfo: inkEntHeadSize -> " + inkEntHeadSize);
             }
-            bodyArray.writeTo(itemBlockOutStream);
-            bodyOutStream.close();
 
             // The offset is recorded before being advanced, so each entry points at the start of
             // its own block.
             itemHeadIndexList.add(savePageEntLength);
 
-            savePageEntLength += itemBlockOutStream.size();
-            inkEntDataSize += itemBlockOutStream.size();
+            savePageEntLength += itemSize;
+            inkEntDataSize += itemSize;
 
             itemBlockDataArray.writeTo(mPageEntOutputStream);
             itemBlockOutStream.close();
+
+            // Exactly dataSize payload bytes must follow, since the block size and the offsets
+            // above already count them.
+            if (dataSize > 0) {
+                if (inkEntDataCacheFile != null) {
+                    try (InputStream mInputStream = Files.newInputStream(inkEntDataCacheFile.toPath())) {
+                        copyBytes(mInputStream, mPageEntOutputStream, dataSize);
+                    }
+                } else {
+                    mPageEntOutputStream.write(dataBytes);
+                }
+            }
+
+            bodyArray.writeTo(mPageEntOutputStream);
+            bodyOutStream.close();
 
         }
         return new PageInkInfo(itemHeadIndexList, inkEntDataSize);
@@ -840,6 +870,24 @@
             throw new IOException("invalid length: " + length);
         }
         return length;
+    }
+
+    /**
+     * Copies exactly length bytes in chunks of at most 8 KB, leaving any further input unread.
+     * Input that ends early raises IOException, because the sizes around the copied bytes would no
+     * longer match them. Neither stream is closed.
+     */
+    private static void copyBytes(InputStream inputStream, OutputStream outputStream, int length) throws IOException {
+        byte[] buffer = new byte[8192];
+        int remaining = length;
+        while (remaining > 0) {
+            int componentLength = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (componentLength == -1) {
+                throw new IOException("copyBytes error, missing bytes: " + remaining);
+            }
+            outputStream.write(buffer, 0, componentLength);
+            remaining -= componentLength;
+        }
     }
 
     /**
